Registering the bank activity use cases, FetchBankActivitiesCase and FilterBankActivitiesCase, repeats the same run of steps with only the type and provider differing. State that sequence once for these two, so a slip in one copy cannot go unnoticed. What Koin resolves must not change.

The registrations for FetchBankActivitiesCase and FilterBankActivitiesCase are eight lines each and match step for step: fetch the module and scope qualifier from scopeDSL, take an empty list, build a BeanDefinition, wrap it in a FactoryInstanceFactory, index it, and construct a KoinDefinition. Only the looked-up type and the provider INSTANCE differ. The rest is numbered locals such as scopeQualifier8 and beanDefinition9, and pairing a wrong number would still compile while binding the wrong thing.

I put the shared steps in a private static method and let each registration pass only its inputs. The module and qualifier are still read from scopeDSL at each call, and kind is passed in rather than fixed inside the method, so the one local kind keeps governing these two as well. Passing a ready-made BeanDefinition would need no new import, but it would leave the longest repeated line in both places. The provider parameter is a Function2, which is the type BeanDefinition takes for its definition, so that import is needed. I limit this to the two activity cases, which sit next to each other and belong together; the method is general enough for other definitions to adopt later.

Take FetchBankActivitiesCase. Today its BeanDefinition gets the scope qualifier, that class, a null qualifier, FetchBankActivitiesCaseFactory.INSTANCE, kind and an empty list. Through the method it gets the same six values, and indexPrimaryType is called on the same module. FilterBankActivitiesCase works the same way with its own class and provider, and it is still indexed second, before the scope qualifier is added. The KoinDefinition is still constructed and dropped, so no secondary type is bound.

The class is passed around as BankAccountModuleLambda.INSTANCE, and neither that nor the public methods' signatures are touched, so callers need no change. A useful test loads the module, opens a scope with the matching qualifier and checks that each of the two types resolves to its own class, with two lookups giving distinct instances.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -127,28 +128,22 @@
         module8.indexPrimaryType(factoryInstanceFactory7);
         new KoinDefinition(module8, factoryInstanceFactory7);
 
-        ModulesKt$bankAccountModule$1$FetchBankActivitiesCaseFactory definition8 = ModulesKt$bankAccountModule$1$FetchBankActivitiesCaseFactory.INSTANCE;
-        Module module9 = scopeDSL.getModule();
-        Qualifier scopeQualifier8 = scopeDSL.getScopeQualifier();
-        List emptyList8 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition8 = new BeanDefinition(scopeQualifier8, Reflection.getOrCreateKotlinClass(FetchBankActivitiesCase.class), null, definition8, kind, emptyList8);
-        FactoryInstanceFactory factoryInstanceFactory8 = new FactoryInstanceFactory(beanDefinition8);
-        module9.indexPrimaryType(factoryInstanceFactory8);
-        new KoinDefinition(module9, factoryInstanceFactory8);
+        indexFactory(scopeDSL.getModule(), scopeDSL.getScopeQualifier(), FetchBankActivitiesCase.class, ModulesKt$bankAccountModule$1$FetchBankActivitiesCaseFactory.INSTANCE, kind);
 
-        ModulesKt$bankAccountModule$1$FilterBankActivitiesCaseFactory definition9 = ModulesKt$bankAccountModule$1$FilterBankActivitiesCaseFactory.INSTANCE;
-        Module module10 = scopeDSL.getModule();
-        Qualifier scopeQualifier9 = scopeDSL.getScopeQualifier();
-        List emptyList9 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition9 = new BeanDefinition(scopeQualifier9, Reflection.getOrCreateKotlinClass(FilterBankActivitiesCase.class), null, definition9, kind, emptyList9);
-        FactoryInstanceFactory factoryInstanceFactory9 = new FactoryInstanceFactory(beanDefinition9);
-        module10.indexPrimaryType(factoryInstanceFactory9);
-        new KoinDefinition(module10, factoryInstanceFactory9);
+        indexFactory(scopeDSL.getModule(), scopeDSL.getScopeQualifier(), FilterBankActivitiesCase.class, ModulesKt$bankAccountModule$1$FilterBankActivitiesCaseFactory.INSTANCE, kind);
 
         // Adds the qualifier after all nine definitions are indexed, so the module lists this
         // scope among its scopes when it is loaded.
         module.getScopes().add(typeQualifier);
 
+    }
+
+    // Indexes one definition in the module, looked up by type alone inside the given scope.
+    private static void indexFactory(Module module, Qualifier scopeQualifier, Class type, Function2 definition, Kind kind) {
+        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, kind, CollectionsKt.emptyList());
+        FactoryInstanceFactory factoryInstanceFactory = new FactoryInstanceFactory(beanDefinition);
+        module.indexPrimaryType(factoryInstanceFactory);
+        new KoinDefinition(module, factoryInstanceFactory);
     }
 
     // Bridge for the erased Function1 signature. It casts the argument to Module, which throws if
